When a document is entered as received (code R) with a remark, the text after the code never reaches the related job record, while the text of every other code does. Staff lose those notes. Add the remark to the job's existing remark, without repeating text already there.

For a job row, the remark depends on the first character of arr[2]. X appends a fixed phrase plus the text from index 2. A code that is neither X nor R appends the whole trimmed entry unless the old remark already contains it. R falls into an empty block, so ref keeps the remark it was built with and anything typed after the code is silently dropped. The same empty block stands in both the job-month branch and the unwjob branch, so both need the same treatment, otherwise the outcome would depend on which kind of job record is being updated.

I fill that block in place. The X half of its condition is dead, because X is already taken by the if just before it, so testing for R alone is enough. I take the text from index 2, as X does, rather than the whole entry as the other codes do, because the bare letter R adds nothing for someone reading the job. I leave out the fixed phrase, which belongs to X. A shared helper for all the codes is tempting, but it would mean reworking the X and other-code lines, whose results should stay as they are.

With an old remark of "urgent" and the entry "R copy only", the job remark stays "urgent" today; it becomes "urgent copy only". If the old remark is already "urgent copy only", the containment check finds the text and nothing is appended. A plain "R" must not reach substring(2), which would throw on a one-character string, so the length is tested first. "R" followed only by blanks trims to nothing, which indexOf finds at position 0, so the remark is left alone there too.

The comment above the job-month lines says R leaves the remark as read, so it has to change as well. Tests should pin down, for both kinds of job record, an R entry with text, a bare R, an R with trailing blanks, a repeated R entry, and unchanged results for X and for another code. Whether callers already send text after R that was never meant for the job remark still has to be checked.

@@ -361,8 +361,10 @@
 		            							}
 
 		            							// X appends the fixed phrase and the entry's remark
-		            							// to the old remark, and R leaves ref's remark as
-		            							// read. Any other code appends the whole trimmed
+		            							// to the old remark. R appends only the text from
+		            							// index 2 on, and leaves the remark as read when that
+		            							// text is blank or already in the old remark.
+		            							// Any other code appends the whole trimmed
 		            							// entry text unless the old remark already contains
 		            							// it, so running the same entry twice does not
 		            							// repeat the text.
@@ -370,7 +372,13 @@
 		            							+M.stou("ไม่มีเอกสาร ")+arr[2].substring(2).trim());
 		        								else
 		        								{
-		        									if(arr[2].charAt(0) =='X'|| arr[2].charAt(0) =='R'){}
+		        									if(arr[2].charAt(0) =='R')
+		        									{
+		        										if(arr[2].length()>2 && jobtmp.getRemark().indexOf(arr[2].substring(2).trim())<0)
+		        										{
+		        											ref.setRemark(jobtmp.getRemark().trim()+" "+arr[2].substring(2).trim());
+		        										}
+		        									}
 		        									else
 		        									{
 			        									if(jobtmp.getRemark().trim().indexOf(arr[2].trim())<0)
@@ -450,7 +458,13 @@
 		                       								+M.stou("ไม่มีเอกสาร ")+arr[2].substring(2).trim());
 		                       			else
 		                       			{
-		                       				if(arr[2].charAt(0) =='X'|| arr[2].charAt(0) =='R'){}
+		                       				if(arr[2].charAt(0) =='R')
+		                       				{
+		                       					if(arr[2].length()>2 && jobtmp.getRemark().indexOf(arr[2].substring(2).trim())<0)
+		                       					{
+		                       						ref.setRemark(jobtmp.getRemark().trim()+" "+arr[2].substring(2).trim());
+		                       					}
+		                       				}
 		                       				else
 		                       				{
 		                       					if(jobtmp.getRemark().trim().indexOf(arr[2].trim())<0)
